The self-update path fails silently and in confusing ways. When external storage is not writable, it still tries to work there. If copying the installed APK fails, the patcher runs anyway on a missing or half-written copy. If the work folder cannot be created, nothing says so. A leftover output APK from an earlier run can be offered for install even though this run produced nothing. A failed copy also leaves a truncated file behind.

Each of these failures should stop the update before the install screen opens. Each should also leave a message saying which step and which path failed.

Right now `update` calls `checkExternalStorage` and throws the answer away. It then goes straight on to `patchAPK` with the work folder "/sdcard/". Inside `patchAPK`, the result of `mkdirs` is ignored, as its own comment admits. The boolean from `copyFile` is ignored too. The only thing that makes `patchAPK` return false is an exception reaching its `catch (Exception e)`. `copyFile` never throws for I/O trouble. It prints a stack trace and returns false, so a failed copy looks exactly like a good one to `patchAPK`.

Take a read error halfway through the copy of the installed APK. `copyFile` has already opened and truncated "/sdcard//a.b_r12.apk" (package a.b, versionCode 12). It writes part of the bytes, catches the IOException and returns false. The finally block closes the streams and leaves the truncated file in place. `patchAPK` then hands that truncated path to `Patcher`. What follows depends entirely on how `Patcher` copes with a damaged input. If it happens not to throw, `update` opens the installer on "/sdcard//temp.apk".

After the change, the same run looks different. `copyFile` deletes the partial "/sdcard//a.b_r12.apk" in its finally block, because `result` is still false there. `patchAPK` turns the false into an IOException that names both the source and the copy path. The existing catch prints that message and returns false, so no install screen appears.

I want `patchAPK` to keep its shape: one try block, one catch that prints and returns false. So each check inside it throws an IOException or FileNotFoundException with a message, rather than returning early. Both types are already imported. The single catch then remains the one place that reports and fails. The alternative would be to give every step its own return false and its own print, which would scatter the reporting.

The `mkdirs` result cannot be used directly, because it is also false when the folder already exists. I check `isDirectory` afterwards instead. The definition and patch files are built from the same folder, and nothing verifies them before `Patcher` is asked to read them. I check both up front so the message names the missing path. Otherwise it would surface as whatever `Patcher` happens to throw.

The output check needs care. "temp.apk" has a fixed name, so a copy from a previous update may still be lying in the work folder. Checking that the file exists after patching would prove nothing unless the stale file is removed first. I therefore delete any existing output before calling `Patcher`, and afterwards require that a file is there. This is safe because the file is only ever a product of this routine and is overwritten on every successful run anyway.

The storage check in `update` now returns early with a line on System.err when storage is not mounted or not writable. The class has no other reporting channel besides printed stack traces, and there is no exception to print at that point. `update` stays void. Its only caller just invokes it for the side effect, so the call keeps compiling and behaves the same on a healthy device.

In `copyFile`'s finally, a failing `fI.close()` currently skips `fO.close()`, because both closes sit in one try. I give each stream its own try so the output is always closed. The partial output is deleted only after both closes. The doc comment's promise that both raw streams are closed either way becomes actually true, and nothing in it needs rewording.

A test should pin down several cases. First, an unreadable source makes `patchAPK` return false and leaves no copy behind. Second, a missing "1_2.def" or "1_2.patch" yields false without `Patcher` being invoked. Third, a stale "temp.apk" from an earlier run no longer leads to the install intent when patching produces nothing. Fourth, a healthy run still returns true and starts the view intent on the same path as before.

@@ -45,7 +45,10 @@
 	public static void update(Context context) {
 		m_Instance = new UpdateUtil(context);
 
-		m_Instance.checkExternalStorage();
+		if (!m_Instance.checkExternalStorage()) {
+			System.err.println("UpdateUtil: external storage is not mounted or not writable, update skipped");
+			return;
+		}
 
 		String workPath = "/sdcard/";
 		String newFileName = "temp.apk";
@@ -76,8 +79,13 @@
 
 		try {
 
-			// mkdirs creates the work folder if it is absent; its boolean result is not checked.
-			new File(workPath).mkdirs();
+			// mkdirs creates the work folder if it is absent; it also returns false when the folder
+			// already exists, so the folder itself is checked afterwards.
+			File workDir = new File(workPath);
+			workDir.mkdirs();
+			if (!workDir.isDirectory()) {
+				throw new IOException("Cannot create work folder " + workPath);
+			}
 
 			String srcAPKPath = context.getApplicationInfo().sourceDir;
 			PackageManager pm = context.getPackageManager();
@@ -92,14 +100,34 @@
 			String patchAPKFilePath = workPath + File.separator + patchFile;
 			String dstAPKPath = workPath + File.separator + dstFile;
 
-			copyFile(srcAPKPath,
-					sourceAPKPath);
+			if (!copyFile(srcAPKPath, sourceAPKPath)) {
+				throw new IOException("Failed to copy installed APK " + srcAPKPath
+						+ " to " + sourceAPKPath);
+			}
+			if (!new File(sourceAPKDef).isFile()) {
+				throw new FileNotFoundException("Definition file not found: "
+						+ sourceAPKDef);
+			}
+			if (!new File(patchAPKFilePath).isFile()) {
+				throw new FileNotFoundException("Patch file not found: "
+						+ patchAPKFilePath);
+			}
+
+			// A leftover output from an earlier run must not pass for this run's result.
+			File dstAPK = new File(dstAPKPath);
+			if (dstAPK.exists() && !dstAPK.delete()) {
+				throw new IOException("Cannot remove old output " + dstAPKPath);
+			}
 
 			Patcher patcher = new Patcher();
 			// Patcher gets the copied APK, definition, patch and output paths; any exception it
 			// throws is caught below and makes patchAPK return false.
 			patcher.patchAPK(sourceAPKPath, sourceAPKDef, patchAPKFilePath,
 					dstAPKPath, false);
+
+			if (!dstAPK.isFile()) {
+				throw new IOException("Patcher produced no output at " + dstAPKPath);
+			}
 
 			return true;
 
@@ -152,15 +180,24 @@
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
 		} finally {
-			try {
-				if (fI != null)
+			if (fI != null) {
+				try {
 					fI.close();
-				if (fO != null)
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (fO != null) {
+				try {
 					fO.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			// Do not leave a truncated copy behind for a later run to pick up.
+			if (!result && file2.exists() && !file2.delete()) {
+				System.err.println("UpdateUtil: cannot remove partial copy " + destPath);
+			}
 		}
 
 		return result;
